Importing a table in update mode damages articles that are already stored. Every run adds the imported short and long description to the existing text, blank cells wipe stored values, and key cells with surrounding spaces are looked up untrimmed. An update should change only what the table really supplies: filled description columns replace the stored text, also when a later row hits the same article again, and blank cells leave everything as it is, without creating a category or new variable field. Blank keys should match no article. Newly created articles must import exactly as before.

In update mode `save` fetches a stored `Artikel` and then pushes the mapped cells of the row into it through `zuordnen`. That method makes no difference between an article that has just been created and one that comes back from the store with years of content in it. Almost every problem here follows from that: rules that are harmless on an empty object are destructive on a filled one.

The descriptions show it best. The `KURZBESCHREIBUNG` branch passes the current `artikel.kurzbeschreibung`, the separator `" / "` and the new cell to `TCString.connectStrings`, and `BESCHREIBUNG_LANG` does the same with a line break. The purpose is clearly to let several columns flow into one text. On a loaded article, though, the current text is the stored one, so the import joins onto that as well.

Take a stored short description `Hammer 500g` and a table cell `Hammer, 500 g`. Under the present lines the call receives both texts and, going by its name and arguments, probably returns `Hammer 500g / Hammer, 500 g`. Importing the same table again adds the same piece once more. With the new behaviour the first filled description cell of the row starts from the value a fresh `Artikel` has, so the result is `Hammer, 500 g` after the first run and after every later one.

Blank cells are the second problem. A null cell is skipped before `zuordnen`, but a mapped cell holding `""` or a few spaces is passed on and trimmed to an empty string. For the manufacturer or the article number that means the stored value is overwritten with `""`. For a price the field takes whatever `TCC.toBigDecimal` makes of an empty string, which is probably zero. For a category the empty name is looked up, and if the lookup gives 0, `saveNode` is called with an empty name. A supplier table that only fills the columns that changed is thus dangerous to import.

I want a blank cell to mean "nothing supplied" for a stored article. The price is that an import can no longer clear a field on purpose. I accept that, because a gap in a table is far more often missing data than an instruction to delete, and a field can presumably still be emptied in the article form. Guessing the other way loses data without a word.

For a new article I leave blank cells alone. There is nothing stored to protect, and skipping them would expose whatever defaults `Artikel` carries instead of the value the import sets today, for instance for the VAT rate. That would change the result of a plain import, which I have no reason to touch. The program calls `save` once with `update` false and once with true, and with false both key columns stay at -1, so every row there is a new article and keeps its present treatment.

The third point is finding the article at all. The key goes to `Artikel.loadByArtikelNr` as `String.valueOf` of the raw cell, while `zuordnen` trims the same cell before storing it. With a cell `" 4711 "` the present lines search for the text with spaces but save `4711`. Unless the loader trims for itself, which I would still have to check, the search misses and another article is created on each run. Trimming before the lookup makes both sides use `4711`.

A blank key deserves its own rule. At present an EAN cell of `""` is used as a search term, and if some stored article has an empty EAN, that article could be returned and then filled with a stranger's data. I let a blank key find nothing, so the lookup moves on to the article number, and if that is blank too the row becomes a new article. Since both key cells need the same null check, trimming and blank check, one small method, `findeArtikel`, serves both and keeps the order of EAN first.

For the descriptions I considered simply emptying both fields right after loading. That is shorter, but it loses the stored text whenever no description column is mapped or the mapped cells are blank. Assigning the cell directly instead of joining is no good either, because two columns mapped to the short description must still end up together. The reset therefore has to happen at the first filled cell of each description, once per row, and the second cell then joins onto the first.

That needs a little state per row, and a static field beside `neueVariableFelder` would be the wrong home for it, because it would have to be reset for every row. I prefer a small private class, `ImportZeile`, which holds the article, whether it was already stored, and one flag for each description. `zuordnen` receives it in place of the bare article and still reads the article from it, so the other branches stay as they are.

Whether the article is stored I take from `artikel.id>0`, the same test the row count uses after saving. It has to be evaluated before the row is saved, since saving probably gives a new article its id; that is why the object is built ahead of the column loop. As the starting text I use the field of a new `Artikel` rather than `""` or null, because that is exactly what `connectStrings` already receives for new articles, and I need not assume how it treats either.

Some consequences are worth stating. If a table holds two rows for the same article in update mode, the second row finds it stored and its description replaces the one from the first, just as its other filled cells already win. With net and gross price both mapped, a stored article now takes the later filled one, so a blank gross cell no longer overrides a filled net price; the remark in that branch has to say so. A column marked as a new variable field creates that field only when a cell actually reaches `zuordnen`, so a column that is blank for stored articles throughout creates none.

For variable fields in general, a blank cell of a stored article no longer enters `variableFelder`. If `saveVariableDaten` writes only the fields it is given, the stored value survives, which is the aim. Should it clear all fields of the article first, unmapped fields would be lost today as well, and the new rule makes that no worse. This still has to be checked in that method.

A test should import the same one-row table twice with update on and expect an identical short and long description both times. It should map two columns to the short description and see both parts once, import a row with blank manufacturer, price and category and find the stored values untouched with no new category, and find `4711` through a padded key cell. One more case should run with update off and blank cells, to pin that new articles come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Imports article rows from a table model into the article store, using a per-column list of type
  * codes picked from the choices getCombo builds. save walks the rows, finds or creates an Artikel
- * for each, and hands every mapped cell to zuordnen, which sets one field or collects one variable
- * data field. saveToDB then writes the article and its collected variable fields. The static map
+ * for each, and hands the mapped cells to zuordnen, which sets one field or collects one variable
+ * data field. A stored article takes over only cells that hold text: blank cells leave its values
+ * alone, and filled description columns replace the stored description instead of adding to it.
+ * saveToDB then writes the article and its collected variable fields. The static map
  * of newly created variable fields is shared by zuordnen across rows and is reset at the start of
  * each save call.
  */
@@ -96,24 +98,14 @@
             // below are not set.
             if (progress.isCanceled()) return anzahl;
             ArrayList <VariablesDatenFeld> variableFelder = new ArrayList<>();
-            Artikel artikel=null;
-            
-            // The EAN cell is looked up first, passing true to loadByArtikelNr, and the article
-            // number cell only when that gives no article; e.g. with both mapped and an unknown
-            // EAN, the row's article number can still find the stored article.
-            if (eanSpalte>-1)
+            
+            // The EAN cell is looked up first and the article number cell only when that gives no
+            // article; e.g. with both mapped and an unknown or blank EAN, the row's article number
+            // can still find the stored article.
+            Artikel artikel = findeArtikel(daten, row, eanSpalte, true);
+            if (artikel==null)
             {
-                Object eanO = daten.getValueAt(row, eanSpalte);
-                if (eanO!=null)
-                {
-                    artikel = Artikel.loadByArtikelNr(String.valueOf(eanO), true);
-                }
-            }
-            if (artikel==null && artikelNrSpalte>-1)
-            {
-                Object anrO = daten.getValueAt(row, artikelNrSpalte);
-                if (anrO!=null)
-                    artikel = Artikel.loadByArtikelNr(String.valueOf(anrO), false);
+                artikel = findeArtikel(daten, row, artikelNrSpalte, false);
             }         
             
             if (artikel==null)
@@ -123,8 +115,12 @@
                 artikel.idEinheit=ArtikelFunktionen.EH_KEINE_EINHEIT;
             }
             
+            // Built before the row is saved, while the id still tells stored from new articles.
+            ImportZeile zeile = new ImportZeile(artikel);
+            
             // Every column is visited in order, so when several columns carry the same code for a
-            // plain field, the later column's value wins.
+            // plain field, the later column's value wins; blank cells of a stored article do not
+            // take part.
             for (int col=0;col<daten.getColumnCount();col++)
             {
                 int typ = zuordnung.get(col);
@@ -142,10 +138,12 @@
                     continue;
                 }
                 
-                // Empty (null) cells are skipped like missing ones.
+                // Empty (null) cells are skipped like missing ones, and blank cells as well when
+                // the article is already stored, so that gaps in the table do not wipe its values.
                 if (wert==null) continue;
+                if (zeile.vorhanden && wert.trim().isEmpty()) continue;
                 String colName = daten.getColumnName(col);
-                zuordnen(colName, artikel,wert, typ, variableFelder);
+                zuordnen(colName, zeile, wert, typ, variableFelder);
             }
             
             saveToDB(artikel,variableFelder);
@@ -173,12 +171,65 @@
         VariableDatenFelderFunktionen.saveVariableDaten(felder,a.id);
     }
     
-    private static void zuordnen(String colName, Artikel artikel,
+    /**
+     * Looks up the stored article named by one key cell. The key is trimmed like the value that
+     * zuordnen stores; an unmapped column (-1) and an empty or blank cell find no article.
+     */
+    private static Artikel findeArtikel(DefaultTableModel daten, int row, int spalte, boolean isEan)
+    {
+        if (spalte<0) return null;
+        Object zelle = daten.getValueAt(row, spalte);
+        if (zelle==null) return null;
+        String nr = String.valueOf(zelle).trim();
+        if (nr.isEmpty()) return null;
+        return Artikel.loadByArtikelNr(nr, isEan);
+    }
+    
+    /**
+     * The article of one table row while its cells are written. Several columns can be mapped to
+     * the same description and are joined; for a stored article the first of them replaces the old
+     * text, so importing the same table again gives the same description.
+     */
+    private static class ImportZeile
+    {
+        private final Artikel artikel;
+        private final boolean vorhanden;
+        private boolean kurzbeschreibungErsetzen;
+        private boolean beschreibungErsetzen;
+        
+        private ImportZeile(Artikel artikel)
+        {
+            this.artikel = artikel;
+            vorhanden = artikel.id>0;
+            kurzbeschreibungErsetzen = vorhanden;
+            beschreibungErsetzen = vorhanden;
+        }
+        
+        private void addKurzbeschreibung(String text)
+        {
+            // The text of a fresh article is the same starting point that new articles have.
+            if (kurzbeschreibungErsetzen)
+                artikel.kurzbeschreibung=new Artikel().kurzbeschreibung;
+            kurzbeschreibungErsetzen = false;
+            artikel.kurzbeschreibung=TCString.connectStrings(artikel.kurzbeschreibung, " / ", text, null);
+        }
+        
+        private void addBeschreibung(String text)
+        {
+            if (beschreibungErsetzen)
+                artikel.beschreibung=new Artikel().beschreibung;
+            beschreibungErsetzen = false;
+            artikel.beschreibung=TCString.connectStrings(artikel.beschreibung, "\n", text, null);
+        }
+    }
+    
+    private static void zuordnen(String colName, ImportZeile zeile,
                                  String wert, int zuordnung,
                                  ArrayList <VariablesDatenFeld> variableFelder)
     {
         // Writes one trimmed cell into the article or into variableFelder according to the
         // column's type code; colName matters only for NEUES_VAR_FELD.
+        Artikel artikel = zeile.artikel;
         wert=wert.trim();
         
         if (zuordnung==NR)
@@ -197,9 +248,8 @@
             artikel.weblink=wert;
         else if (zuordnung==KURZBESCHREIBUNG)
         {
-            // The current short description, the separator " / " and the new cell go to
-            // TCString.connectStrings, so every column mapped here passes through the same field.
-            artikel.kurzbeschreibung=TCString.connectStrings(artikel.kurzbeschreibung, " / ", wert, null);
+            // Every column mapped here goes into the same field, separated by " / ".
+            zeile.addKurzbeschreibung(wert);
         }
         else if (zuordnung==KATEGORIE)
         {
@@ -211,7 +261,7 @@
         }
         else if (zuordnung==BESCHREIBUNG_LANG)
         {
-            artikel.beschreibung=TCString.connectStrings(artikel.beschreibung, "\n", wert, null);
+            zeile.addBeschreibung(wert);
         }
         else if (zuordnung==EINKAUFSPREIS)
         {
@@ -220,7 +270,7 @@
         else if (zuordnung==VERKAUFSPREIS_N || zuordnung==VERKAUFSPREIS_B)
         {
             // Net and gross columns write the same price; isBrutto records which code set it, so
-            // with both mapped the later column decides.
+            // with both mapped the later cell that gets here decides.
             artikel.verkaufspreis=TCC.toBigDecimal(wert, 2, true);
             artikel.isBrutto=zuordnung==VERKAUFSPREIS_B;
         }
